The displacement picker reads its list from the local SQLite database on the UI thread. Opening the database, running the grouped query and walking the cursor all happen inside loadData, probably during activity start-up, so a large car table or a slow disk stalls the screen before anything is drawn. The lookup should run in the background and fill the list when it is ready. The results, the empty message and the value returned on a tap must stay exactly as they are. Leaving the screen while the lookup is still running must be safe.

Today loadData sets the title and then calls getCarEmissionsList(modelTag) directly. That method opens the database through dbHelper and fetches it with getDatabase. It runs a rawQuery that groups car_model rows by model_displacemint, walks the cursor, and adds one map per row to data. It closes the cursor and then either builds the SimpleAdapter or inflates the empty view. All of this happens on whatever thread calls loadData. The base activity probably calls it from its creation path, so it is the main thread. Nothing in the method is cheap: opening a database file and scanning a table are disk work. The first frame of the screen waits for all of it.

The obvious fix is to move the database part to a worker thread and keep the view part on the UI thread. The method already has a natural seam. The first half is pure database work that produces strings. The second half only touches views and the adapter. I split getCarEmissionsList so that it returns the rows instead of writing them into data and the views. It returns null when getDatabase gives null and an empty list when the series has no displacements. A new UI-thread method, showCarEmissions, receives that result.

The existing code also repeats the inflate-and-register block for the empty view in two places: the db == null branch and the no-rows branch. Both blocks are identical. Now both cases reach the UI side as "nothing to show", so I pull that block into one showEmptyView method. The empty view, its text error_data_null and its registration through setEmptyView stay the same. Only the duplication goes away.

I considered AsyncTask, and also the loader framework. The file already works with plain Java and the platform Activity API. A Thread plus runOnUiThread needs no new import, and it keeps the change inside this file. The work is a single query with no progress to report and nothing to cancel part-way, so the heavier tools would add more than they give. The thread is named CarEmissionsLoader, which makes it easy to spot in a thread dump.

The real hazard is finish. It calls dbHelper.closeDatabase() before super.finish(). With the query on another thread, a tap on ivLeft (through AppManager) could close the database while the cursor is still open. It could also close it before the worker has even called openDatabase. In the second case the worker would then reopen a database that nobody closes again. I add a private lock object, dbLock, and a boolean, dbClosed. The worker holds dbLock for the whole of getCarEmissionsList. finish takes the same lock, sets dbClosed and then closes the helper. If the query is running, finish waits for it to finish. If the query has not started, the worker sees dbClosed under the lock and returns null without opening anything. dbClosed is only read and written inside synchronized blocks on dbLock, so it does not need to be volatile.

Holding the lock in finish does mean the UI thread can wait for the rest of a running query. I accept that. It only happens when the user leaves during a load. The wait is never longer than the stall that today happens on every start. It is also far better than closing a database under an open cursor.

On the UI side, showCarEmissions first checks isFinishing(). If the activity is already finishing, the database is closed and nobody wants the rows, so it returns without touching the views. Otherwise it copies the rows into data, builds the SimpleAdapter with the same layout, keys and text1 target as before, and sets it on listView. Rows reach data only on the UI thread. So the item click listener, which reads data.get(position), and the adapter, which wraps data, never see a list that another thread is changing. The worker builds its own local ArrayList and never touches data.

The click listener already ignores taps while data is empty. The rows now arrive a moment after the screen shows, so that guard also covers taps made during loading. A tap that early lands on an empty list and does nothing, which is correct. I update the comment there to say so. The comment in initVariable says the helper is opened in getCarEmissionsList. That is still true, but now it happens on the loading thread, so I reword it. The class comment says loadData runs the query and fills the list, which becomes misleading, so I adjust it to mention the worker thread. The comment in the old no-rows branch said that data is set in initVariable, so only an empty result gets there. That reasoning no longer applies. I replace it with one saying that a missing database and an empty result share the same view.

Take a concrete example. The series name yields two grouped values, "1.5L" and "2.0T". Today getCarEmissionsList fills data with two maps whose title is "1.5L" and "2.0T", sets the adapter and returns, all before loadData returns. With the new lines, loadData returns immediately. The worker builds a local list with the same two maps and posts it, and showCarEmissions puts both into data and sets the adapter. A tap on position 1 still reads "2.0T". It still formats tv_car_spec_select_emission_result with curVehicleMode first and "2.0T" second, and returns it under "vehicleMode" with result code 1. CarModelsSelectActivity starts this screen and checks the result, so it sees nothing different.

A second example is a series with no rows. Today the loop adds nothing, data stays empty and the else branch inflates the empty view. Now the worker returns an empty list, showCarEmissions sees size 0 and calls showEmptyView. The user sees the same error_data_null message. When getDatabase returns null, the old code inflated the empty view straight away. Now getCarEmissionsList returns null and the same showEmptyView runs on the UI thread.

There is also configuration change. If the activity is recreated while the worker runs, the old instance is not finishing. Its callback would then set an adapter on views that are no longer attached, which is harmless. The new instance runs its own loadData with the modelTag restored from the bundle. finish is not called on recreation, so the database closing there behaves as it does today. I leave that as it is, because changing it would go beyond this task.

The query, its selection argument built with String.valueOf(seriesName), the instrumented rawQuery branch and the per-row CarListBean all move to the worker thread unchanged. The cursor is still closed right after the loop. The copy of seriesName taken in loadData is final so the anonymous Runnable can capture it. It is also the same value modelTag held at that moment.

A test should pin down several things. The list fills with the grouped values after the main looper runs the posted callback. A tap before that does not call setResult. Calling finish before the worker takes the lock leaves the database unopened. Calling finish during the query waits and then closes it. An empty series and a null database both end with the empty view registered on listView.

@@ -2,8 +2,9 @@
  * Lists the distinct displacement values stored for one car series in a local SQLite table and
  * returns the one the user picks. The series name and the text chosen so far arrive as intent
  * extras "title" and "vehicleMode", or come from saved state after the activity is recreated.
- * loadData runs the query and fills the list through a SimpleAdapter, or shows an empty view if
- * there is no database or no rows. Tapping a row formats the earlier text with the chosen
+ * loadData runs the query on a worker thread and fills the list through a SimpleAdapter back on
+ * the UI thread, or shows an empty view if there is no database or no rows. Tapping a row formats
+ * the earlier text with the chosen
  * displacement, returns it under "vehicleMode" with result code 1 and finishes. finish closes the
  * database first. The remaining lifecycle overrides report to the tracing agent around the
  * superclass call.
@@ -58,6 +59,12 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private SimpleAdapter mAdapter;
+    /**
+     * Guards the database between the loading thread and finish.
+     */
+    private final Object dbLock = new Object();
+    /** Set by finish under dbLock; a query that starts afterwards does not open the database. */
+    private boolean dbClosed;
 
     @Override
     protected int initLayoutID() {
@@ -83,7 +90,7 @@
             curVehicleMode = intent.getStringExtra("vehicleMode");
         }
         data = new ArrayList<>();
-        // The helper is opened in getCarEmissionsList and closed in finish.
+        // The helper is opened on the loading thread in getCarEmissionsList and closed in finish.
         dbHelper = new DBManager(this);
     }
 
@@ -107,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Clicks are ignored while data is empty; otherwise position indexes data directly
-                // because the adapter wraps that same list.
+                // Clicks are ignored while data is empty, which includes the time before the
+                // loaded rows arrive; otherwise position indexes data directly because the adapter
+                // wraps that same list.
                 if (data != null && data.size() > 0) {
                     String strDisplacement = data.get(position).get("title");
                     // The format resource gets the mode first and the displacement second.
@@ -128,22 +136,36 @@
     @Override
     protected void loadData() {
         tvTitle.setText(getString(R.string.tv_car_spec_page_title));
-        getCarEmissionsList(modelTag);
-    }
-
-    private void getCarEmissionsList(String seriesName) {
+        // The query runs on a worker thread so that opening the database and reading the rows
+        // never blocks the UI thread; the result is handed back through runOnUiThread.
+        final String seriesName = modelTag;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows;
+                // Holding dbLock keeps finish from closing the database in the middle of the query.
+                synchronized (dbLock) {
+                    rows = dbClosed ? null : getCarEmissionsList(seriesName);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCarEmissions(rows);
+                    }
+                });
+            }
+        }, "CarEmissionsLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread while dbLock is held. Returns null when there is no database and
+     * an empty list when the series has no rows; it never touches views or data.
+     */
+    private ArrayList<HashMap<String, String>> getCarEmissionsList(String seriesName) {
         dbHelper.openDatabase();
         SQLiteDatabase db = dbHelper.getDatabase();
         if (db == null) {
-            // The empty view is inflated into the list's parent and registered as the list's empty
-            // view, so the message shows in place of the list.
-            ViewGroup listParent = (ViewGroup) listView.getParent();
-            RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_list_empty, listParent, false);
-            listParent.addView(emptyView);
-            TextView tvToastContent = (TextView) emptyView.findViewById(R.id.tvToastContent);
-            tvToastContent.setText(getString(R.string.error_data_null));
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setEmptyView(emptyView);
+            return null;
         } else {
             // Grouping by displacement collapses repeated values, so each displacement appears
             // once; only model_displacemint is read from each row.
@@ -160,40 +182,64 @@
                     cursor = NBSSQLiteInstrumentation.rawQuery(db, sqlQueryCarModel, selectionArgs);
                 }
             }
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String strModels = cursor.getString(cursor.getColumnIndex("model_displacemint"));
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", strModels);
                 CarListBean carListBean = new CarListBean();
                 carListBean.setName(strModels);
-                data.add(map);
-            }
-            // The cursor is closed before the adapter is built; data already holds the strings it
-            // needs.
+                rows.add(map);
+            }
+            // The cursor is closed before returning; rows already holds the strings it needs.
             cursor.close();
-            // data is set in initVariable, so only an empty result reaches the else branch, which
-            // shows the same empty view as a missing database.
-            if (data != null && data.size() > 0) {
-                mAdapter = new SimpleAdapter(this, data, R.layout.list_item_text1, new String[]{"title"},
-                        new int[]{R.id.text1});
-                listView.setAdapter(mAdapter);
-            } else {
-                ViewGroup listParent = (ViewGroup) listView.getParent();
-                RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_list_empty, listParent, false);
-                listParent.addView(emptyView);
-                TextView tvToastContent = (TextView) emptyView.findViewById(R.id.tvToastContent);
-                tvToastContent.setText(getString(R.string.error_data_null));
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setEmptyView(emptyView);
-            }
-        }
+            return rows;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. Rows are copied into data only here, so
+     * the click listener and the adapter always read data on the same thread.
+     */
+    private void showCarEmissions(ArrayList<HashMap<String, String>> rows) {
+        if (isFinishing()) {
+            // finish already closed the database and the result is no longer wanted.
+            return;
+        }
+        if (rows != null && rows.size() > 0) {
+            data.clear();
+            data.addAll(rows);
+            mAdapter = new SimpleAdapter(this, data, R.layout.list_item_text1, new String[]{"title"},
+                    new int[]{R.id.text1});
+            listView.setAdapter(mAdapter);
+        } else {
+            // A missing database and an empty result show the same empty view.
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // The empty view is inflated into the list's parent and registered as the list's empty
+        // view, so the message shows in place of the list.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_list_empty, listParent, false);
+        listParent.addView(emptyView);
+        TextView tvToastContent = (TextView) emptyView.findViewById(R.id.tvToastContent);
+        tvToastContent.setText(getString(R.string.error_data_null));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void finish() {
-        // Guards the case where the helper was never created.
-        if (dbHelper != null) {
-            dbHelper.closeDatabase();
+        // dbLock waits for a running query to end, and dbClosed keeps a query that has not
+        // started yet from reopening the database after it is closed here.
+        synchronized (dbLock) {
+            dbClosed = true;
+            // Guards the case where the helper was never created.
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
         }
         super.finish();
     }
